When the choice moves from one deposit to another, only the checked look of the rows changes. Yet the only way the deposit list can show it today is to bind rows in full, setting the price font, the texts and the reworked description again. Screens should be able to ask the list to bring just the checked or unchecked look up to date on rows already on display, leaving their font and texts alone. Full binds must keep giving the same result, and screens that do not ask for the lighter refresh should notice nothing.

Today there is one path for binding a row. bindItem sets the asset font on tv_price, writes the name and the description, and then goes straight on to the block that tests bean.isChoose() and sets the checkbox, the text colors and the background. Nothing separates the content of a deposit from whether it is the chosen one, so any refresh that repaints the choice also repeats everything before it.

That matters because the choice is the part of a row most likely to change while the list is on screen. Names, values and descriptions probably arrive once and then stay put, whereas a tap can move the choice at any time. Setting a font from an asset and running replace over the description is wasted when neither has changed. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker for what is only a recoloring.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I want a private marker object, CHOICE_CHANGED, and a public refreshChoice that sends it to every data row. When a row is bound with only that marker, the adapter runs a new bindChoice and stops. The existing look block becomes the body of bindChoice, and bindItem calls it last, so a full bind still performs the same steps in the same order and there is only one definition of the two looks.

I considered having refreshChoice take the positions of the old and new choice. That would touch fewer rows, but each caller would then have to remember the previous position and get the header offset right. Sending the marker to all data rows is simpler to use correctly, and the work per row is small. Another option is to compare the new text with what the views hold inside bindItem, but that makes every full bind harder to follow and still leaves the row subject to the change animation. I also leave the flag on the bean to the caller: the adapter reads isChoose and does not decide which deposit is chosen.

Positions need care. RecyclerView counts a header as a row, while getItem counts only data. refreshChoice therefore starts its range at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before calling getItem. Headers, footers and a load-more row never receive the marker. With no data the range has length zero, and RecyclerView ignores it.

Payloads can also arrive mixed. If the list does not contain CHOICE_CHANGED, which includes the empty list of an ordinary bind, the call goes to super unchanged. If the marker comes together with some other payload, more than the look may have changed, so the row is bound in full through the two-argument method. Several copies of the marker, from two refreshes before one layout pass, still count as a look change only. Rows that are not attached are no problem, because RecyclerView gives a freshly bound holder no payloads and it takes the full path.

Take three deposits with no header, where the first is chosen and the third has the stored description a\nb. The caller flips the flags so that the third is chosen. Under the present lines, showing this means running bindItem for the rows: font set, name set, the description turned into two lines again, then the look. With refreshChoice the adapter announces the range from 0 with length 3, and each visible row runs only bindChoice: the first gets the unchecked branch, the third the checked one, and its two-line description is left untouched. With one header the range starts at 1, and position 3 maps back to item 2.

The two gift screens build this adapter with a layout, a list and themselves as the context, and that constructor stays as it is. They gain nothing until they call refreshChoice after changing the flags; how they refresh today still has to be checked, and a full refresh remains valid. A few comments need to follow: the font is now set on each full bind rather than on each bind, the context is not needed for the font on a look-only bind, and the class overview should mention the second path.

A test should bind a row in full, change both the bean's name and its choice, call refreshChoice, and check that the checkbox follows while the name stays as it was. A second case should add a header and confirm that the right deposit drives each row. A third should deliver the marker with a foreign payload and expect the new name to appear, which pins down the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each CashDepositBean to a row of a deposit list. The row shows name and value text, a
  * description whose escaped line breaks become real ones, and a checked or unchecked look.
- * BaseQuickAdapter calls convert for each row to bind, which hands off to bindItem; bindItem looks
- * up views by id on the holder and colors them from the context's resources. The context given at
+ * BaseQuickAdapter calls convert for each row to bind in full, which hands off to bindItem; bindItem
+ * fills in the texts and leaves the look to bindChoice. After refreshChoice, only bindChoice runs
+ * for a row that is already bound. Both look up views by id on the holder, and the colors come from
+ * the context's resources. The context given at
  * construction is kept for the adapter's lifetime and serves both the asset font and every color
  * lookup.
  */
@@ -25,8 +27,13 @@
 
 public class CashDepositAdapter extends BaseQuickAdapter<CashDepositBean, CashDepositHolder> {
     /**
-     * Needed on every bind for the asset font and for resolving color resources, so it must not be
-     * null.
+     * Change payload that marks a row whose checked look may have changed but whose texts have not.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
+    /**
+     * Needed on every full bind for the asset font and on every bind for resolving color resources,
+     * so it must not be null.
      */
     private final Context context;
 
@@ -42,9 +49,35 @@
     }
 
 
+    /**
+     * Brings the checked or unchecked look of all rows in line with their beans, without setting
+     * the font or the texts again. Call it after changing which deposit is chosen; if other values
+     * of a bean changed too, notify the adapter in the usual way instead.
+     */
+    public void refreshChoice() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOICE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(CashDepositHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHOICE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                // Something else about the row changed as well, so all of it is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The position counts the header, the data does not.
+        bindChoice(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     protected void bindItem(CashDepositHolder holder, CashDepositBean bean) {
 
-        // The font is set again on each bind of the price view, and the asset path is resolved
+        // The font is set again on each full bind of the row, and the asset path is resolved
         // against this context's assets.
         CommonUtils.setFontFromAsset(context,"fonnts/DIN Alternate Bold.ttf",(TextView) holder.getView(R.id.tv_price));
         holder.setText(R.id.tv_name, bean.getDataName());
@@ -54,6 +87,14 @@
         // break, so the literal text a\nb shows a on one line and b on the next.
         desc.setText(bean.getDescription().replace("\\n", "\n"));
 
+        bindChoice(holder, bean);
+    }
+
+    /**
+     * Applies the checked or unchecked look and nothing else; the font and the texts stay as the
+     * last full bind left them.
+     */
+    protected void bindChoice(CashDepositHolder holder, CashDepositBean bean) {
         // Both branches set the checkbox, all five text colors and the background, so a recycled
         // row never keeps the look of the item it showed before.
         if (bean.isChoose()) {
